The image carousel adapter wraps endlessly, but only its own code knows which image a page number stands for. A screen that wants to highlight the current dot, or react to a tap by image number, has to repeat the wrapping itself. A pager opened on page 0 also cannot be swiped backwards, so the loop works in one direction only. Let callers get the image number for any page and from a tapped page view, with -1 when there are no images, and a page to open on that shows a chosen image with room to swipe both ways. Existing callers should see no difference.

The adapter deals in two kinds of number. The pager hands it a page position that can grow far beyond the list, and the adapter turns that into an entry by taking the position modulo size. getView does this inline with position%size when it picks the picture and the news entry. Nothing tells the screen around the pager what the result was, although that is the number a dot indicator or a click handler needs.

The tag on each page view is the closest thing available today. ViewHolder carries the ImageView and the newsEntity, so a click listener can read the title or URL of what was tapped, but not where it sits among the images. Matching a NewsEntity back to the list would be clumsy, and ambiguous if two entries carry the same news. An imageIndex on the holder, set right beside newsEntity from the same position%size, answers the question directly. It starts at -1, so a holder that has never been bound does not pass itself off as the first image.

For a page that is merely selected, the screen has a position and no view, so it also needs a method that converts one to the other. I want it to agree with what getView draws, and getView wraps with size whether or not looping is on, so the method does the same. With four images, page 9 gives 1 and page 7 gives 3, matching the entries shown there. For an empty list a bare modulo would throw ArithmeticException. In getView the surrounding catch deals with that, but a page-change callback has no such net, so the method returns -1 instead.

The second gap is the starting page. Position 0 is the lowest a pager has, so a carousel opened there has nothing to its left, however many pages follow. The adapter can offer a position some whole rounds in. A whole number of rounds is a multiple of size, so adding the wanted image number still lands on that image. With four images and a hundred rounds, image 0 opens at 400 and image 2 at 402; 400 % 4 is 0, and one swipe back reaches 399, which is image 3. Opening at plain 0 would show the same first image with no way back.

The tempting alternative is half of Integer.MAX_VALUE. That is 1073741823, which with four images leaves a remainder of 3 and would open on the last image unless rounded down. It is also a huge jump for a pager that already sits on page 0, and the pager probably does work in proportion to the distance when it moves. A hundred rounds is more than anyone will swipe back and keeps the number small. The product of size and a hundred stays well inside an int for any believable carousel.

When looping is off, an offset would point past the real pages, so the start position is then just the image number passed in. This makes the result depend on the flag, and the comment on setInfiniteLoop, which says that only getCount and getPosition change, would become false. I correct it there and add that a start position obtained earlier should be requested again after switching. With an empty list the formula also falls back to the number passed in, since size contributes nothing.

I leave the adapter from moving the pager by itself. It holds no reference to one in this code, and jumping unasked would alter what current screens open on. Everything here is therefore opt-in: the picture, the news entry and the debug text for a given position stay as they are, and the only extra work in getView is storing one int.

A test should pin the pairing of the two methods: for a list of four, asking for the image at the start position of each of 0 to 3 returns the same number, and the page just before the start of image 0 gives 3. It should also check that the start position for 2 is 2 with looping off, that an empty list yields -1, and that a view recycled from page 1 to page 6 carries 2 in its holder afterwards.

@@ -35,6 +35,11 @@
 	
 	private TopNewsImageLoader		imageLoader ;
 	private int 					size ;
+	/**
+	 * Whole rounds of the list that lie before the page given by getStartPosition, so that the user
+	 * can also swipe backwards. Kept small so the pager does not have to jump far.
+	 */
+	private static final int 		START_LOOPS = 100;
 	private String TAG = "MyNewsFragmentListViewHeaderViewPagerAdapter";
 	DisplayImageOptions				options;
 	
@@ -74,6 +79,29 @@
 		return isInfiniteLoop ? position % size : position;
 	}
 
+	/**
+	 * Tells which image a pager page shows, for example to highlight the matching dot.
+	 * 
+	 * @param position page position as reported by the pager
+	 * @return index of the image in the list, or -1 if there are no images
+	 */
+	public int getImageIndex(int position) {
+		// Wraps the same way as getView, whether or not looping is on.
+		return size == 0 ? -1 : position % size;
+	}
+
+	/**
+	 * Gives the page the pager should open on to show the given image. In infinite-loop mode there
+	 * are pages on both sides of it; with looping off it is the image index itself.
+	 * 
+	 * @param imageIndex index of the image in the list
+	 * @return page position to pass to the pager
+	 */
+	public int getStartPosition(int imageIndex) {
+		// With size 4, image 2 gives 402, which wraps back to 2.
+		return isInfiniteLoop ? size * START_LOOPS + imageIndex : imageIndex;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		try {
@@ -96,6 +124,7 @@
 			// catch block returns a bare ImageView.
 			imageLoader.displayImage(imageIdList.get(position%size).ImageUrl, holder.imageView,options);
 			holder.newsEntity = setNewsEntuty(imageIdList.get(position%size));
+			holder.imageIndex = position%size;
 
 			Tools.debugger(TAG,
 					imageIdList.get(getPosition(position%size)).ChannelId+":"+position+":"+imageIdList.size());
@@ -142,6 +171,10 @@
 
 		public ImageView 	imageView;
 		public NewsEntity  newsEntity;
+		/**
+		 * Index in the image list of the entry last bound, or -1 before the first binding.
+		 */
+		public int 			imageIndex = -1;
 	}
 
 	public boolean isInfiniteLoop() {
@@ -150,7 +183,8 @@
 
 	/**
 	 * Returns this so it can be chained; getView already wraps with size, so turning looping off
-	 * changes only getCount and getPosition.
+	 * changes only getCount, getPosition and getStartPosition. A start position taken before the
+	 * switch should be asked for again after it.
 	 */
 	public MyNewsFragmentListViewHeaderViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
